The room feed can show the wrong items when requests overlap. When a swipe refresh starts while a load-more is still out, or the reverse, the two replies can land in either order. A stale page then gets appended after the refreshed first page, and some items are skipped or shown twice. A second refresh, such as the reload after a finished post, can also be overwritten by an older reply. Only the latest refresh should decide what the list and offset show. A reply that has been overtaken should leave the screen alone.

The feed is paged by offset. `fetchNews(true)` asks for 20 items from 0 and, when the reply comes back, clears `news` and `offset`. `fetchNews(false)` asks from the current `offset` and appends the reply. Nothing links a reply to the state the list was in when the request went out. Every `onNewsLoaded` call applies itself to whatever `news` and `offset` hold at that moment. That is fine only if requests never overlap. Four triggers can start a request on their own: the initial load in `onCreateView`, the swipe listener, the load-more footer, and the `BT_POST_PHOTO_DONE` event.

Take the case the paging comment describes. After two full pages `offset` is 40. The footer sends a load-more from 40, and before it answers the user swipes, which sends a refresh from 0. Say the refresh answers first with 20 items and a total of 100. `news` is cleared, `offset` becomes 20, and the list shows items 0 to 19. Then the load-more reply arrives with items 40 to 59. `refresh` is false in that callback, so it appends them. The list now shows 0–19 followed by 40–59, `offset` is 40, and the footer is told 40 of 100. Items 20 to 39 never appear. The next load-more asks from 40 again and appends 40–59 a second time.

The same damage happens when the order is reversed at send time. The refresh is already out and the footer's auto-load fires. The load-more is sent with the old `offset` of 40, the refresh reply resets `offset` to 20, and the load-more reply again appends the wrong page. Two refreshes in flight at once are also possible, for example a swipe followed by a finished post. Each reply clears and refills the list, so whichever lands last wins. If that is the older one, the item the user just posted can be missing from the list that is meant to show it.

The cause is that replies are applied unconditionally. I want each request to remember which refresh "generation" it belongs to. I'll keep an `int` field that every refresh increments, and each call to `fetchNews` captures its value in a final local. In `onNewsLoaded` and `onFailure`, a reply whose captured value no longer matches the field has been overtaken by a newer refresh, and it returns without touching anything. A newer refresh always supersedes older work, whether that work is an earlier refresh or a load-more sent from the pre-refresh offset. The newest refresh is the only one whose reply should decide the list.

The counter alone does not cover a load-more sent while a refresh is pending. That request carries the new generation but the old offset. Its reply would still pass the check. So I also track whether a refresh is in flight, and `fetchNews(false)` returns early while it is. The footer is not left spinning: the pending refresh's reply calls `updateCount` on success and `setLoadFailure` on failure, so the footer gets a fresh state either way. Once the refresh lands, scrolling to the footer can trigger load-more again, and it asks from the corrected offset.

I'll add the same kind of flag for load-more itself. The auto-refreshing footer may fire its listener more than once before a reply comes back; whether it guards against that is probably up to its own implementation and still has to be checked. If two load-mores from 40 both go out, both replies append 40–59 and `offset` jumps to 80. Refusing a second load-more while one is pending closes that gap too. The reply to the outstanding request updates the footer, just as in the refresh case.

Resetting these flags needs care. A refresh sets its own flag and clears the load-more flag. Any load-more still out is now stale and will be dropped when it answers, so it must not block the next legitimate load-more until then. A reply that passes the generation check clears the flag for its own kind, in both the success and the failure path. A stale reply returns before touching either flag, so it cannot release the lock that a newer request holds.

For stale failures I'm choosing to do nothing at all: no `setLoadFailure`, no `setRefreshing(false)`, no toast. If an old refresh fails while a newer one is still running, stopping the spinner would wrongly tell the user the reload is done. Marking the footer failed would offer a retry for a request nobody is waiting on. The newer request's own reply will handle the spinner, the footer and any error text. This is the one visible change for the user: an error from a superseded request no longer shows a toast.

I considered comparing each load-more's sent offset with `offset` at reply time instead of counting refreshes. That catches the case where a load-more is overtaken by a refresh, but it misses two refreshes racing each other, since both send 0. It also lets a load-more go out against an offset that is about to be reset. Cancelling the earlier call in `ApiRequests` would be cleaner in principle, but nothing in this fragment holds a handle to the request, and the fix should stay local. The generation counter plus the two flags covers all three overlaps with plain field checks on the main thread.

Threading is not a new concern here. The callbacks already write `news`, call `notifyDataSetChanged` and toggle the refresh layout, so they are probably delivered on the main thread. The listeners and `onEventMainThread` run there too. The new fields are read and written only from those places, so plain fields are enough.

The placeholder inserted on `BT_POST_PHOTO_START` is unaffected. It still goes to position 0 without moving `offset`, and a pending load-more still appends after it correctly. When `BT_POST_PHOTO_DONE` arrives, its `fetchNews(true)` now also supersedes any refresh or load-more still out. The comment there should say so, because that reload is exactly the one that must win.

With the change, the first example plays out differently. The load-more from 40 was sent under generation 1, and the swipe moves the counter to 2. The refresh reply applies, leaving 20 items and an `offset` of 20. The load-more reply sees 1 against 2 and returns. The list stays at items 0–19, and the next load-more asks from 20. In the second example the footer's load-more is skipped while the refresh is out. After the refresh lands, the next load-more asks from 20 instead of 40.

Edge cases: the very first `fetchNews(true)` from `onCreateView` simply starts generation 1, and nothing can be stale yet. A failed refresh that is still current keeps the old items and `offset`, as the existing comment promises. Its flag is cleared, so load-more can continue from the old offset. A current load-more that fails clears its flag, so the footer's retry can send again.

A test should hold back the callbacks and release them out of order. Refresh-then-stale-load-more should end with 20 items and offset 20. A load-more requested while a refresh is pending should send nothing. Two load-more triggers in a row should produce one request. Of two overlapping refreshes, the older reply should be ignored whether it arrives first or last. A superseded failure should leave the spinner and footer as they are.

@@ -52,6 +52,20 @@
      * Count of items already loaded. It is the start index of the next load-more request.
      */
     private int offset = 0;
+    /**
+     * Bumped by every refresh. A reply is applied only while the value it was sent with is still
+     * current, so a reply overtaken by a newer refresh is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its own reply arrives. Load more waits for it, as the
+     * offset it would send is about to be reset.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean loadMoreInFlight = false;
     private List<MZNews> news = new ArrayList<>();
     /**
      * Taken from the "extra_room_id" argument and sent with every feed request.
@@ -217,9 +231,25 @@
 
     /**
      * A refresh asks from 0 and replaces the list and offset when the reply arrives. Otherwise the
-     * next 20 are appended.
+     * next 20 are appended. A reply that a later refresh has overtaken is ignored.
      */
     private void fetchNews(final boolean refresh) {
+        if (refresh) {
+            // A new refresh supersedes whatever is still in flight, including an earlier refresh
+            // and a load more sent from the old offset.
+            refreshGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            // A load more sent now would start from an offset the pending refresh is about to
+            // reset, and a second one would fetch the same page again. The outstanding request's
+            // reply updates the footer on success or failure, so it is not left loading.
+            if (refreshInFlight || loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int generation = refreshGeneration;
         // Load more asks from the current offset. For example, after two full pages offset is 40,
         // the next request starts at 40, and a full reply moves offset to 60.
         ApiRequests.getAllActivities(getContext(), roomId, refresh ? 0 : offset, 20, new MyCallback<MZDataWrapper<MZNews>>() {
@@ -229,6 +259,15 @@
             }
 
             public void onNewsLoaded(MZDataWrapper<MZNews> res) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has been sent since this request; its reply decides the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 // The list and offset are reset only on success, so a failed refresh keeps the old
                 // items on screen and load more goes on after them.
                 if (refresh) {
@@ -248,6 +287,16 @@
 
             @Override
             public void onFailure(int code, String e) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh, whose own reply handles the footer, the
+                    // spinner and any error.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 // A failed request clears the refresh spinner and shows the error. The footer is
                 // marked failed, so it can offer another attempt.
                 loadMoreView.setLoadFailure();
@@ -301,6 +350,8 @@
     public void onEventMainThread(PostEvent event) {
         if (event.getType() == PostEvent.PostEventType.BT_POST_PHOTO_DONE) {
             // A finished post reloads from the start, so the server list replaces the placeholder.
+            // This reload supersedes any request still in flight, so an older reply cannot
+            // overwrite the list that includes the new post.
             fetchNews(true);
         } else if (event.getType() == PostEvent.PostEventType.BT_POST_PHOTO_START) {
             // Assumes a start event carries an MZBaseRes payload; the cast throws otherwise.
